The settings screen has a "song translation" row, but tapping it does nothing. The view is looked up and then ignored, so users cannot choose which language song lyrics are translated into, even though the screen suggests they can. Tapping the row should open a short single-choice list of translation languages. Each language should be shown by its own name. The current choice should be marked, and picking an entry should save it in the app's preferences and close the list. The existing theme and interface-language controls must behave exactly as they do now.

Today onCreate looks up R.id.song_trans into a local variable, songLangButton, and never uses it again. The light and dark theme rows get a click handler, and so does the interface-language row, which opens LanguageDialog. The song translation row is the only control on the screen with no behaviour. The fix is to give it one, in the same way the other rows get theirs: a method reference passed to setOnClickListener.

The first choice is what the row opens. LanguageDialog belongs to the interface language and probably applies an app locale when the user picks something. Reusing it for song translations would mix two separate settings. Writing a new dialog class with its own layout would also work, but that means new resources for a list that has no custom look. An AlertDialog with setSingleChoiceItems matches what the row needs: a fixed list, one checked entry, and dismiss on pick. It comes from android.app, the same package as the Dialog the file already imports, so it needs only one more import.

The list of languages lives in the file as a static array of language codes, SONG_LANGUAGES. Korean is left out because the lyrics themselves are Korean. The other entries are languages such an app plausibly translates into. To avoid new string resources and translations for each label, I build each label from java.util.Locale. A new Locale(code) gives the language, and getDisplayLanguage with that same locale gives its own name, so a user can find their language whatever the interface language is. Some of these names start in lower case, for example "español" and "français". So I capitalise the first character using that locale. The names are never empty, because getDisplayLanguage falls back to the code itself, so substring(0, 1) is safe. For scripts with no case, such as "中文", the capitalisation does nothing.

The choice is stored in the same private "kpoplyrics" preferences that saveTheme writes to, under a new key, "song_lang", held in SONG_LANG_KEY. The value is the bare language code. The existing "theme" key and its int format are not touched, so saved data keeps working. Unlike saveTheme, this path uses apply() and not commit(). saveTheme needs a synchronous write because Application.applyTheme runs right after it and reads the stored theme. Nothing reads "song_lang" at the moment of the pick, so an asynchronous write is enough and does not need the ApplySharedPref suppression.

The dialog needs to know which entry to check. If nothing is stored yet, I fall back to Locale.getDefault().getLanguage(). A user on an English device then sees English checked, which is the likely translation target. If the stored or default code is not in the list, the checked index stays -1 and no row is marked, which AlertDialog supports. Code elsewhere that later reads "song_lang" probably has to use the same device-language default when the key is missing. That is worth checking when the lyrics view starts using the setting, but it is outside this screen.

Two examples show the before and after. On a device with English as its language and no stored value, tapping the row today does nothing. With the change, a dialog opens with "English" checked at index 0. Tapping the second entry, labelled "Español", calls the handler with which equal to 1, stores "es" under "song_lang", and dismisses the dialog. Reopening it then shows "Español" checked. On a device with Korean as its language and nothing stored, the current value is "ko". It matches no entry, so checked stays -1, and the dialog opens with nothing selected until the user picks.

I set canceled-on-touch-outside on this dialog, as showLanguageDialog does for its own, so both language pickers close the same way. I do not copy the transparent background and custom dim amount. Those exist because LanguageDialog draws its own card, and a stock AlertDialog already has a proper frame and the default dim.

songLangButton becomes a field next to langButton, lightThemeButton and darkThemeButton, so all four rows are handled alike. It keeps its name, and the field is package-private like the others. The header comment says the screen only picks a theme or opens the language dialog, so it gets a sentence about the new row and where the choice is stored.

The new method reads the preferences object inside the click lambda, so that reference is final. The loop fills the labels array and finds the checked index in a single pass. The lambda has the two-argument shape of DialogInterface.OnClickListener. Method references are already used in this file, so Java 8 lambdas are available.

A Robolectric test, alongside the existing ones that open this screen from the drawer, should pin down these things: clicking R.id.song_trans shows an AlertDialog with one entry per language code; picking an entry stores that code under "song_lang" in the "kpoplyrics" preferences; and a stored value is the checked item when the dialog opens again. A second case should check that the theme rows still store their style id and keep the selected state derived from Application.currentTheme.

@@ -3,10 +3,13 @@
  * theme button carries its style resource id as a view tag. One shared click handler writes that
  * id under "theme" in the private "kpoplyrics" preferences and then calls Application.applyTheme.
  * On creation, the button matching Application.currentTheme is marked selected.
+ * The song translation row opens a single-choice list of translation languages, each named in
+ * its own language. The chosen language code is stored under "song_lang" in the same preferences.
  */
 package com.belnoren.kpoplyrics.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import app.ui.dialog.LanguageDialog;
 
@@ -26,6 +31,14 @@
     LinearLayout langButton;
     LinearLayout lightThemeButton;
     LinearLayout darkThemeButton;
+    LinearLayout songLangButton;
+
+    private static final String SONG_LANG_KEY = "song_lang";
+
+    // Language codes offered for song translations. Korean is left out, it is the lyrics' own language.
+    private static final String[] SONG_LANGUAGES = {
+            "en", "es", "pt", "fr", "de", "ru", "ja", "zh", "id", "vi", "th"
+    };
 
     @SuppressLint("ApplySharedPref")
     private void saveTheme(View selectedView)
@@ -55,6 +68,35 @@
         appLangDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    private void showSongLanguageDialog(View fromView)
+    {
+        final SharedPreferences prefs = getSharedPreferences("kpoplyrics", MODE_PRIVATE);
+        // Without a stored choice the device language is assumed, if it is one of the offered ones.
+        String current = prefs.getString(SONG_LANG_KEY, Locale.getDefault().getLanguage());
+
+        String[] labels = new String[SONG_LANGUAGES.length];
+        int checked = -1;
+        for (int i = 0; i < SONG_LANGUAGES.length; i++) {
+            Locale locale = new Locale(SONG_LANGUAGES[i]);
+            String name = locale.getDisplayLanguage(locale);
+            // Some languages name themselves in lower case, list entries should not start that way.
+            labels[i] = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+            if (SONG_LANGUAGES[i].equals(current)) {
+                checked = i;
+            }
+        }
+
+        AlertDialog songLangDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    // Nothing reads the value right away, so an asynchronous write is enough.
+                    prefs.edit().putString(SONG_LANG_KEY, SONG_LANGUAGES[which]).apply();
+                    dialog.dismiss();
+                })
+                .create();
+        songLangDialog.setCanceledOnTouchOutside(true);
+        songLangDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -63,7 +105,7 @@
         setContentView(R.layout.activity_settings);
 
         langButton = (LinearLayout) findViewById(R.id.ui_lang);
-        LinearLayout songLangButton = (LinearLayout) findViewById(R.id.song_trans);
+        songLangButton = (LinearLayout) findViewById(R.id.song_trans);
 
         lightThemeButton = (LinearLayout) findViewById(R.id.light_theme);
         lightThemeButton.setTag(R.style.LightAppTheme);
@@ -84,6 +126,7 @@
         }
 
         langButton.setOnClickListener(this::showLanguageDialog);
+        songLangButton.setOnClickListener(this::showSongLanguageDialog);
 
     }
 
